While an update downloads, the dialog and the notification show only a bar. Users cannot see how much has arrived, how large the APK is, how fast it comes in or how long is left, and nothing moves if the server gives no size. Pausing leaves the notification looking like a running download, and a recreated dialog starts from zero again. Show the figures in the dialog, and the received and total size in the notification. Keep them through a pause, an error or a recreated dialog, and remove the notification once the download pauses or the dialog goes away.

The progress callback already holds everything the user wants to know, but it throws most of it away. It reads the bytes received and the total from the task, folds them into one percent, and passes that to the bar and to setNotification. On a slow connection, a bar that barely moves says little about whether it is worth waiting.

The callback also returns early when the total is not positive. A server that sends no length therefore gives a download with no visible movement at all, although the task still knows how many bytes have arrived. That case needs the amount received even more than the normal one does.

The second gap is what survives an interruption. initView sets the bar to 0, and createFilePath chooses between finished and not started purely by whether the target file exists. onSaveInstanceState stores the version, URL, description, file name and force flag, but nothing about the download. A dialog rebuilt after a rotation therefore looks as if nothing was ever fetched.

The third gap is the notification. The paused callback only changes the status, and onDetach pauses the task and drops the activity, so neither touches the notification that the last progress call posted. It keeps its last percent and looks like a running download after the user has paused or closed the dialog.

I want the figures in one small object instead of loose fields in the fragment. DownloadProgress keeps the bytes, the total and a measured speed, and produces the percent and the texts. It receives the clock reading as a parameter and works on plain numbers, so its arithmetic can be checked without a screen. The fragment only feeds it and displays what it returns.

For the speed I measure over spans of at least one second and average each new value with the previous one. Dividing the bytes between two neighbouring callbacks would be simpler, but those can be very close together, and the time left would jump about. The first callback after a start or a resume only sets the reference point. Bytes kept from before a pause are therefore never counted as if they had just arrived. If the count drops, for example because the server makes the download start over, the measurement starts again too.

Take a 20,000,000 byte file where the first callback reports 3,000,000 bytes and the next, exactly one second later, reports 5,000,000. Today that second call yields 25 and moves the bar, and nothing else is shown. With the new lines the percent is still 25, the speed is 2,000,000 bytes per second, and the dialog reads "已下载 4.8 MB / 19.1 MB  1.9 MB/s  剩余约 8 秒". The remaining 15,000,000 bytes need 7.5 seconds, which I round up.

With the same 5,000,000 bytes and a total of -1, the present callback returns before doing anything. The new one stores the total as 0, leaves the percent at 0 and shows "已下载 4.8 MB", plus the speed once it is measured. It gives no time left, because there is nothing honest to base one on.

For the place to show this I use what the dialog already has. A separate text view would need a layout change, whereas the description view is there and is plain text. The line goes above the version and update notes, so long notes do not push it down. Before a download starts, and after it finishes, the description is exactly the text it is now. A null description still gives an empty text, with only the download line added while there is one. I build the fixed part once in initView, so the version lookup does not run on every callback.

The notification has less room, so its title gets only the amounts after the app name, without speed or time left. I still have to check on a narrow phone how the notification layout treats the longer title. If it cuts the text off, the app name still comes first and the bar is unaffected.

Status changes are the natural point for keeping the object consistent, because the listener callbacks and createFilePath report through changeUploadStatus. Every status other than uploading stops the speed measurement, so a paused or failed download shows its amounts without a stale speed. Success clears the figures altogether. That matters when the finished file is later removed and OK fetches it again: the fresh notification then starts from 0 instead of from the old total. A resumed download, in contrast, begins its notification at the kept percent, where today it goes back to 0.

For a rebuilt dialog I store the two byte counts under new keys beside the existing ones and read them in onCreate, before the views are bound. If the file is not there yet but bytes were recorded, and no task is running, createFilePath enters the stopped state. The next OK press starts the download again from that state, and the library probably continues from its partial file. A dialog that had failed also comes back as stopped, which offers the same way forward. Bundles without the new keys read as 0 and behave as they do now.

Clearing the notification needs the activity, and the order of events on closing is not fixed. The paused callback may arrive before or after onDetach. I therefore clear in both places, and the helper does nothing once the activity is gone. In onDetach the call does not depend on the task still running, because pressing cancel may already have paused it. A progress callback that was queued before the dialog went away is ignored, so it cannot try to post the notification again. Callers still open the dialog through showFragment with the same arguments, so nothing changes for them.

A test should pin down the two examples above, and also that less than one second between callbacks gives no speed. It should cover a resume at 5,000,000 bytes whose first callback reports no speed, a falling byte count, and the switch from seconds to minutes at 60. On a device I would check that pausing and rotating both remove the notification, and that the rebuilt dialog shows the kept amounts with the bar at the same percent.

@@ -2,8 +2,9 @@
  * Shows an app-update dialog that downloads an APK with FileDownloader, mirrors the progress in a
  * progress bar and a notification, and then starts installation. showFragment packs version, URL,
  * file name, description and the force flag into arguments; onCreate reads them back, and the
- * saved-state hooks persist them. bindView wires the views and then checks whether the target file
- * already exists to pick the starting state. The OK button asks for permissions before
+ * saved-state hooks persist them together with the download figures. bindView wires the views and
+ * then picks the starting state from the target file and those figures. DownloadProgress turns the
+ * byte counts into the texts for dialog and notification. The OK button asks for permissions before
  * downloadAndInstall dispatches on downloadStatus. The download listener moves that status through
  * changeUploadStatus, which also relabels the buttons.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +72,166 @@
         static final int DOWNLOAD_STOP = 10;
     }
 
+    /**
+     * Figures of the current download: how much has arrived, how much there is and how fast it
+     * comes in. The clock reading is passed in and no view is touched, so the arithmetic can be
+     * tested on its own.
+     */
+    static final class DownloadProgress {
+        private static final String KEY_SO_FAR = "downloadSoFar";
+        private static final String KEY_TOTAL = "downloadTotal";
+
+        /**
+         * Shortest span between two speed measurements; shorter ones make the time left jump.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+        private static final long KB = 1024;
+        private static final long MB = KB * 1024;
+
+        private long soFar;
+        /**
+         * 0 while the server has not told the size.
+         */
+        private long total;
+        /**
+         * Bytes per second, 0 while nothing has been measured.
+         */
+        private long speed;
+
+        private boolean timing;
+        private long sampleTime;
+        private long sampleBytes;
+
+        /**
+         * Takes over the counts of one progress callback.
+         *
+         * @param now a monotonic clock reading in milliseconds
+         */
+        void record(long soFarBytes, long totalBytes, long now) {
+            soFar = Math.max(soFarBytes, 0);
+            total = Math.max(totalBytes, 0);
+            // The first callback only sets the reference point, so bytes kept from before a pause
+            // do not count as speed. A falling count means the download started over.
+            if (!timing || soFar < sampleBytes) {
+                timing = true;
+                speed = 0;
+                sampleTime = now;
+                sampleBytes = soFar;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (soFar - sampleBytes) * 1000 / elapsed;
+            speed = speed == 0 ? measured : (speed + measured) / 2;
+            sampleTime = now;
+            sampleBytes = soFar;
+        }
+
+        /**
+         * Forgets the speed but keeps the amounts, for a download that is paused or has failed.
+         */
+        void stopTiming() {
+            timing = false;
+            speed = 0;
+        }
+
+        void reset() {
+            stopTiming();
+            soFar = 0;
+            total = 0;
+        }
+
+        boolean hasStarted() {
+            return soFar > 0;
+        }
+
+        /**
+         * 0-100, and 0 while the total is unknown.
+         */
+        int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        }
+
+        /**
+         * Received and total size, only the received size while the total is unknown, or an empty
+         * text before anything has arrived.
+         */
+        String describeAmount() {
+            if (!hasStarted()) {
+                return "";
+            }
+            return total > 0 ? formatSize(soFar) + " / " + formatSize(total) : formatSize(soFar);
+        }
+
+        /**
+         * The full line for the dialog: the amounts, then speed and time left where known.
+         */
+        String describe() {
+            if (!hasStarted()) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder("已下载 ").append(describeAmount());
+            if (speed > 0) {
+                line.append("  ").append(formatSize(speed)).append("/s");
+                long left = total - soFar;
+                if (left > 0) {
+                    // Rounded up, so an unfinished download never shows 0 seconds.
+                    line.append("  剩余约 ").append(formatDuration((left + speed - 1) / speed));
+                }
+            }
+            return line.toString();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_SO_FAR, soFar);
+            outState.putLong(KEY_TOTAL, total);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            reset();
+            soFar = savedState.getLong(KEY_SO_FAR);
+            total = savedState.getLong(KEY_TOTAL);
+        }
+
+        static String formatSize(long bytes) {
+            if (bytes < KB) {
+                return bytes + " B";
+            }
+            return bytes < MB ? formatTenths(bytes, KB) + " KB" : formatTenths(bytes, MB) + " MB";
+        }
+
+        /**
+         * The value in the given unit, rounded to one decimal place.
+         */
+        private static String formatTenths(long bytes, long unit) {
+            long tenths = (bytes * 10 + unit / 2) / unit;
+            return tenths / 10 + "." + tenths % 10;
+        }
+
+        static String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + " 秒";
+            }
+            if (seconds < 3600) {
+                return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+            }
+            return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+        }
+    }
+
+    private final DownloadProgress mDownload = new DownloadProgress();
+
+    /**
+     * Version and update notes; refreshDescription puts the download figures above them.
+     */
+    private String updateText = "";
+
+    private TextView mTvDesc;
     private TextView mTvCancel;
     private TextView mTvOk;
     private FragmentActivity mActivity;
@@ -121,6 +283,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
+        // Read here because the views are bound with these figures.
+        if (savedInstanceState != null) {
+            mDownload.restoreFrom(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             versionName = args.getString("versionName");
@@ -154,6 +320,7 @@
             outState.putString("desc", desc);
             outState.putString("apkName", apkName);
             outState.putBoolean("isUpdate", isForceUpdate);
+            mDownload.saveTo(outState);
         }
     }
 
@@ -173,6 +340,10 @@
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
+        // Cancel may have paused the task already, so this does not depend on it still running.
+        if (downloadTask != null) {
+            clearDownloadNotification();
+        }
         mActivity = null;
     }
 
@@ -198,15 +369,17 @@
     }
 
     private void initView(View view) {
-        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvOk = (TextView) view.findViewById(R.id.tv_ok);
         mProgress.setMax(100);
-        mProgress.setProgress(0);
+        // 0 for a new dialog, the kept percent for a recreated one.
+        mProgress.setProgress(mDownload.getPercent());
         // A null desc leaves the text empty; otherwise it shows three labelled parts: new version,
         // current version and the update notes.
-        tvDesc.setText(desc == null ? "" : "最新版本:" + versionName + "\n当前版本:" + UIUtils.getVersion() + "\n更新内容:\n" + desc);
+        updateText = desc == null ? "" : "最新版本:" + versionName + "\n当前版本:" + UIUtils.getVersion() + "\n更新内容:\n" + desc;
+        refreshDescription();
         mTvOk.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.VISIBLE);
         mTvOk.setOnClickListener(this);
@@ -243,6 +416,10 @@
             // The file's presence alone marks the download as finished, so the OK button offers
             // installation straight away.
             changeUploadStatus(UploadConstant.DOWNLOAD_SUCCESS);
+        } else if (mDownload.hasStarted() && (downloadTask == null || !downloadTask.isRunning())) {
+            // A recreated dialog whose download was interrupted shows it as stopped, with the
+            // figures it had.
+            changeUploadStatus(UploadConstant.DOWNLOAD_STOP);
         } else {
             changeUploadStatus(UploadConstant.NOUPLOAD);
         }
@@ -340,6 +517,13 @@
      */
     private void changeUploadStatus(int status) {
         downloadStatus = status;
+        if (status == UploadConstant.DOWNLOAD_SUCCESS) {
+            // A later download, after the file was removed, must not start from the old figures.
+            mDownload.reset();
+        } else if (status != UploadConstant.UPLOADING) {
+            mDownload.stopTiming();
+        }
+        refreshDescription();
         switch (status) {
             case UploadConstant.DOWNLOAD_ERROR:
                 mProgress.setVisibility(View.VISIBLE);
@@ -371,12 +555,43 @@
         }
     }
 
+    /**
+     * Shows the update text, with the download figures above it while a download is running,
+     * paused or failed.
+     */
+    private void refreshDescription() {
+        boolean showFigures = downloadStatus == UploadConstant.UPLOADING
+                || downloadStatus == UploadConstant.DOWNLOAD_STOP
+                || downloadStatus == UploadConstant.DOWNLOAD_ERROR;
+        String figures = showFigures ? mDownload.describe() : "";
+        String text = updateText;
+        if (figures.length() > 0) {
+            text = updateText.length() == 0 ? figures : figures + "\n\n" + updateText;
+        }
+        // Progress callbacks come often; the view is only touched when the text differs.
+        if (!text.contentEquals(mTvDesc.getText())) {
+            mTvDesc.setText(text);
+        }
+    }
+
+    /**
+     * Removes the progress notification; does nothing once the activity is gone, because onDetach
+     * has removed it by then.
+     */
+    private void clearDownloadNotification() {
+        if (mActivity == null) {
+            return;
+        }
+        new NotificationUtils(mActivity).clearNotification();
+    }
+
     private void checkPermissionAndDownApk() {
         if (mActivity == null) {
             return;
         }
-        // Posts an empty progress notification before the task starts.
-        setNotification(0);
+        // Posts the notification before the task starts: empty for a new download, at the kept
+        // percent for a resumed one.
+        setNotification(mDownload.getPercent());
         downloadTask = downApk(mActivity, apkUrl, saveApkPath, listener);
     }
 
@@ -403,16 +618,16 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // total is a float so that the division below is not integer division: 5,000,000 of
-            // 20,000,000 bytes gives 0.25 × 100 = 25. A non-positive total means the size is still
-            // unknown, so the update is skipped and there is no division by zero.
-            float total = task.getSmallFileTotalBytes();
-            if (total <= 0) {
+            // A callback queued before the dialog went away must not post the notification again.
+            if (mActivity == null) {
                 return;
             }
-            int current = task.getSmallFileSoFarBytes();
-            int percent = (int) (current / total * 100);
+            // 5,000,000 of 20,000,000 bytes gives 25. A non-positive total means the size is
+            // unknown: the percent stays 0 and the texts show only what has arrived.
+            mDownload.record(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), SystemClock.elapsedRealtime());
+            int percent = mDownload.getPercent();
             mProgress.setProgress(percent);
+            refreshDescription();
             setNotification(percent);
         }
 
@@ -432,6 +647,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The dialog keeps the figures; a notification would look like a running download.
+            clearDownloadNotification();
             changeUploadStatus(UploadConstant.DOWNLOAD_STOP);
         }
 
@@ -465,7 +682,10 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mActivity, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews mRemoteViews = new RemoteViews(mActivity.getPackageName(), R.layout.common_remote_notification_view);
-        mRemoteViews.setTextViewText(R.id.tvTitle, getResources().getString(R.string.app_name));
+        // Only the amounts follow the app name; speed and time left stay in the dialog.
+        String title = getResources().getString(R.string.app_name);
+        String amount = mDownload.describeAmount();
+        mRemoteViews.setTextViewText(R.id.tvTitle, amount.length() == 0 ? title : title + "  " + amount);
         // The maximum is 100, matching the percent computed in progress().
         mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
         NotificationUtils notificationUtils = new NotificationUtils(mActivity);
